When the relay cannot reach the remote server, the error dialog only says "Failed to connect to the remote server at …" followed by the remote address. The exception that the relay event carries is thrown away, so the user cannot tell a refused connection from an unknown host, a timeout or some other failure without digging through logs. The dialog should keep its first line and then list the reason for the failure, including the underlying causes, without repeating the same text twice. When the event carries no exception, the dialog should look exactly as it does today.

Today the `TCP_IP_RELAY_EXCEPTION` case casts `args[0]` to `RelayPair`, builds a single sentence from the fixed prefix and `relayPair.remote`, and shows it in an error dialog titled "Failure". The comment above the case says outright that the event also carries an Exception argument and that it is not used. This is the gap. The event already delivers the information that would explain the failure, and the listener drops it. The whole point of this dialog is to tell the user why the relay failed, and right now it only says that it failed.

The exception most likely arrives as the second argument, after the relay pair. I want to use it without making the listener any more brittle than it is. The header comment warns that arguments are cast blindly and that a wrong type throws `ClassCastException`. For this optional piece I would rather follow the pattern of the `EVALUATION_VERSION_LIMITATION_NOTIFICATION` case. That case checks with `instanceof` and quietly skips anything unexpected. So the reasons are appended only when `args.length > 1 && args[1] instanceof Throwable`. A sender that passes only the pair, or passes null as the second argument, gets exactly today's one-line message. I test against `Throwable` rather than `Exception` so that an `Error` still shows a reason, and nothing is lost by accepting the wider type.

What to show from the throwable is the real design question. One option is `toString()` on the top-level exception. That is usually wrong for network failures, because relay code tends to wrap the socket exception, and the top-level message then reads like "java.net.ConnectException: Connection refused" or a generic wrapper text. A full stack trace is far too much for a modal dialog. I settle on walking the cause chain and showing one line per level. Each line is the trimmed message, or the simple class name when the message is null or blank. That way even an exception without text, such as a bare `SocketTimeoutException`, still says something meaningful.

Walking the chain adds two edge cases. Wrapping exceptions often copy their cause's text, since `new RuntimeException(cause)` takes `cause.toString()` as its message. A naive walk would print "java.net.ConnectException: Connection refused" and then "Connection refused". So a reason is skipped when an earlier reason already contains it. The second case is runaway chains. The standard `getCause()` returns null for a self-caused throwable, but a custom override could still loop. I cap the walk at a fixed depth, held in a class constant, so the dialog stays short and the loop always ends. Four levels is enough for the usual wrapper, socket exception and root cause, and it keeps the dialog a reasonable height.

I put the walk in a static helper next to `handleEvent` that returns a `List<String>` of reasons. It does not assemble the text itself. That keeps the `switch` case readable: it builds the existing first line, then appends each reason on its own line with `'\n'`. `JOptionPane.showMessageDialog` renders newlines in a plain string message as separate lines, so no HTML or extra component is needed. A package-private static helper can also be tested directly, without creating a `MainFrame` or opening a dialog. This needs `java.util.ArrayList` and `java.util.List` imports, which I place above the existing `javax.swing` import, in the usual order. I write `new ArrayList<String>()` without the diamond so that nothing depends on a newer language level than the file already needs.

Here is an example of the behaviour. Take an event whose second argument is `new java.net.ConnectException("Connection refused")`. Today the dialog reads "Failed to connect to the remote server at " followed by whatever `relayPair.remote` renders as, and nothing else. With the change, the same first line is followed by a second line, "Connection refused". If that exception is wrapped as `new java.io.IOException("Relay setup failed", connectException)`, the lines after the first are "Relay setup failed" and then "Connection refused". If instead it is wrapped as `new RuntimeException(connectException)`, the reasons are "java.net.ConnectException: Connection refused" alone. The cause's own "Connection refused" is contained in that text and is skipped.

The dialog title "Failure", the message type `ERROR_MESSAGE`, the parent frame and the opening sentence all stay the same. Only text is appended after the sentence. No other case in the switch is touched, and the `ViewEvent` branch is untouched. The listener is created inside `MainFrame` and wrapped in a `ForwardingListener`, and that construction is unaffected because the constructor and the `frame` field stay as they are.

Two comments become false and need rewording. The comment inside the case currently says the Exception argument is not used, and it should now describe when reasons are listed. The file header says AppEvent constants show "a relay failure message", and it should say that the message names the remote server and, when an exception is present, its reasons. The header's warning about blind casts stays accurate for the other arguments, including `args[0]` here.

A test of the helper should pin down several cases. A single exception with a message yields that message. A null or whitespace-only message yields the simple class name. A wrapper whose message is its cause's `toString()` collapses to one entry. A chain deeper than the cap stops at the cap. A throwable with no cause returns exactly one reason. At the listener level, an event with only the relay pair must still produce the one-line text it produces today. An event whose second argument is not a `Throwable`, such as a `String`, must also produce that text and must not throw.

I considered showing the local end of the pair as well. But the first line is about reaching the remote server, and changing that wording is not what is needed here, so the remote-only sentence stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Updates the main frame in response to application and view events from the event bus. AppEvent
  * constants adjust the title, enable or disable actions, and show the evaluation dialog or a relay
- * failure message. ViewEvent constants refresh the recent-files menu or switch the visible card.
+ * failure message that names the remote server and, when the event carries a Throwable, the
+ * reasons taken from its cause chain. ViewEvent constants refresh the recent-files menu or switch
+ * the visible card.
  * Events of any other type, and constants without a case, are ignored. Arguments are cast to the
  * types listed on each event constant, so a sender passing other types causes a
  * ClassCastException.
@@ -16,11 +18,19 @@
 import com.quanoria.event.EventSignature;
 import com.quanoria.event.Listener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JOptionPane;
 
 final class FrameEventListener implements Listener {
 
     final MainFrame frame;
+
+    /**
+     * How many levels of a relay failure's cause chain are listed in the failure dialog.
+     */
+    private static final int MAX_CAUSE_DEPTH = 4;
     
     public FrameEventListener(final MainFrame frame) {
         super();
@@ -82,12 +92,19 @@
                     break;
                 }
                 case TCP_IP_RELAY_EXCEPTION: {
-                    // Only the remote end of the relay pair is shown; the Exception argument the
-                    // event also carries is not used.
+                    // Only the remote end of the relay pair is named. When the event also carries
+                    // a Throwable as its second argument, the reasons from its cause chain follow
+                    // on separate lines; otherwise the message is the single first line.
                     final RelayPair relayPair = (RelayPair) args[0];
                     final StringBuilder message = new StringBuilder()
                                                 .append("Failed to connect to the remote server at ")
                                                 .append(relayPair.remote);
+
+                    if (args.length > 1 && args[1] instanceof Throwable) {
+                        for (final String reason : describeFailure((Throwable) args[1])) {
+                            message.append('\n').append(reason);
+                        }
+                    }
 
                     JOptionPane.showMessageDialog(frame, message.toString(),
                                                   "Failure",
@@ -117,4 +134,38 @@
             }
         }
     }
+
+    /**
+     * Lists the reasons behind a relay failure, starting with the given throwable and following
+     * its causes for at most MAX_CAUSE_DEPTH levels. Each level contributes its trimmed message,
+     * or its simple class name when the message is null or blank. A reason already contained in
+     * an earlier one, as when an exception wraps its cause with the cause's own text, is skipped.
+     */
+    static List<String> describeFailure(final Throwable failure) {
+        final List<String> reasons = new ArrayList<String>();
+        Throwable current = failure;
+        int depth = 0;
+
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            final String text = current.getMessage();
+            final String reason = (text == null || text.trim().length() == 0)
+                                  ? current.getClass().getSimpleName()
+                                  : text.trim();
+            boolean repeated = false;
+
+            for (final String earlier : reasons) {
+                if (earlier.contains(reason)) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                reasons.add(reason);
+            }
+
+            current = current.getCause();
+            depth++;
+        }
+        return reasons;
+    }
 }
